A class that implements `RpcEventListener` has to write all nine callbacks, even if it cares about only one. A listener that treats every event alike, such as one keeping a timeline of RPC activity, needs eight near-identical overrides and its own type to hold the arguments. We want such a listener to receive all reported events in one place, as typed values that carry the callback's arguments. A listener interested in a single event should write only that callback plus `shouldRetry`, which must still be answered explicitly. Listeners that implement the callbacks today must behave exactly as before.

`RpcEventListener` declares nine callbacks and none of them has a body. Eight of them report something that happened: `onConnectEvent`, `onConnectFailed`, `onSessionClosed`, `onRequestStart`, `onRequestTimeout`, `onResponse`, `onRequestSuccess` and `onHeartbeat`. The ninth, `shouldRetry`, is different because it returns a `Boolean` and so asks the listener for a decision. Since all nine are abstract, the compiler demands all nine from every implementer, whatever that implementer is interested in.

That is awkward for two kinds of listener. One that wants only timeouts has to write seven empty reporting methods beside the useful one. One that wants everything, for a timeline or a counter, has to write eight methods that do nearly the same thing. The second kind also has to invent a type, because the arguments differ per callback: two `Long` values for a heartbeat, a request, a `Long`, an `Any` and an `Int?` for a success.

The cause is that the interface describes events only as method signatures. `ConnectEvent` already shows the better shape for connection outcomes, since one value holds everything about the attempt and can be stored or passed on. The other reports have no such value. So I want a type that represents any reported event, and one method that receives it.

I add a sealed class `RpcEvent` with one data class per reporting callback, and a method `onEvent(event: RpcEvent)` with an empty body. Each of the eight reporting callbacks gets a default body that wraps its arguments and calls `onEvent`. An implementer that overrides `onEvent` therefore receives everything, and an implementer that overrides a single callback handles just that one while the others end in the empty `onEvent`.

The simplest alternative is to give the eight callbacks empty bodies and stop there. That helps the listener that wants one event, but the listener that wants all of them still writes eight overrides and its own holder type. Forwarding costs one line per callback and serves both cases, so I prefer it. The price is one small allocation per event for a listener that leaves a callback alone, which is minor beside the network work being reported.

Another option is a separate adapter class that implements the interface and funnels everything into one method. It would leave the interface abstract, but a listener that already has a superclass could not extend it. Default bodies in the interface have no such limit, and they keep the mapping from callback to event right next to each signature, where a later change to the parameters is hard to miss.

`shouldRetry` stays abstract on purpose. A default answer would quietly choose a retry policy for every new listener: `false` would disable retries and `true` would encourage them, and neither is a neutral choice. It also does not fit the event model, because `onEvent` returns nothing and could not carry the answer back. So it becomes the only member that an implementer must write, and the comments say so.

Compatibility rests on the rule that an override replaces the default body. `DefaultCallListener` overrides all nine callbacks today, and those overrides keep running unchanged, because the signatures do not move. The consequence is that a class derived from it does not get those events through `onEvent` unless the overriding method also calls `super`. That is the right outcome for existing code, but it could surprise someone, so the comment on `onEvent` states it.

Java implementers need one check. Depending on the compiler settings for interface defaults, a Java class that implements this interface directly may be required to define the new `onEvent` as well. The implementer I know of, `DefaultCallListener`, is Kotlin, so this is probably not a problem here, but a search for direct Java implementations is worth doing before merging. Java code that only holds or returns an `RpcEventListener` is unaffected.

Take a session that closes with `sessionId` 42 and a null `reason`. Today `onSessionClosed(42L, null)` reaches whatever the implementer was forced to write, and a listener without that method does not compile. With the default body, a listener that overrides only `onEvent` and `shouldRetry` receives `RpcEvent.SessionClosed` with `sessionId` 42 and `reason` null, and its text form is `SessionClosed(sessionId=42, reason=null)`. A listener that overrides `onSessionClosed` itself still gets 42 and null directly, and `onEvent` is not called.

A heartbeat behaves the same way. `onHeartbeat(0L, 1500L)` arrives as `RpcEvent.Heartbeat` with `serverTime` 0 and `clientReceiveTime` 1500. The zero is realistic, because `RPCConfig` passes `seqId ?: 0L` as the first argument. For that reason the event copies the arguments untouched and uses the parameter names as they stand; it neither validates nor reinterprets them.

Nullability and types follow the signatures exactly. `times` stays `Int?` in both `Response` and `RequestSuccess`, so a listener can still tell a missing count from a zero, and `consume` stays `Any`. I use data classes because a recorder needs a readable text form, and equality by constructor arguments makes events easy to assert on. That equality is only as good as that of the wrapped objects, so two `RequestStart` events are equal exactly when their requests are. The wrapped objects are references, not copies, so a listener that stores events keeps the requests and responses alive, and the comment mentions that.

The sealed class gives one more benefit: a `when` used as an expression over `RpcEvent` can be exhaustive without an `else`. If a new kind of event is introduced later, such listeners fail to compile until they handle it. That restores, for listeners that want everything, the completeness check that abstract callbacks provide now. Listeners that override single callbacks do lose that check, which I accept because ignoring the rest is precisely what they want. The file header also has to change, since it speaks of both nested classes as the only two.

Tests should pin down the mapping, because swapping two `Long` arguments or confusing `Connect` with `ConnectFailed` would compile without complaint. One listener that overrides `onEvent` and `shouldRetry` can collect events while each of the eight callbacks is called once with distinct values, and the test then compares the collected list with the expected events in order. A second test overrides `onRequestTimeout` alongside `onEvent` and checks that a timeout reaches only the former. A third calls `super.onRequestTimeout` from that override and checks that the event then arrives in both places.

@@ -3,8 +3,12 @@
  * failure, session close, request start, timeout and success, responses and heartbeats. It also
  * defines a shouldRetry hook that returns a Boolean for an RPCCallException, an outError flag and
  * a nullable attempt count. ConnectEvent bundles the outcome of one connection attempt.
- * HeartBeatData carries heartbeat timing that is passed along with each response. Both nested
+ * HeartBeatData carries heartbeat timing that is passed along with each response. Both of these
  * classes are value holders whose equals and hashCode cover every field.
+ *
+ * Every callback except shouldRetry has a default body that passes its arguments to onEvent as one
+ * RpcEvent. A listener can therefore override single callbacks, or override onEvent and receive
+ * all reported events in one place.
  */
 package com.norvino.hagorpc
 
@@ -69,31 +73,96 @@
     }
 
     // 链接建立
-    fun onConnectEvent(connectEvent: ConnectEvent)
+    fun onConnectEvent(connectEvent: ConnectEvent) {
+        onEvent(RpcEvent.Connect(connectEvent))
+    }
 
     // 链接最终失败
-    fun onConnectFailed(connectEvent: ConnectEvent)
+    fun onConnectFailed(connectEvent: ConnectEvent) {
+        onEvent(RpcEvent.ConnectFailed(connectEvent))
+    }
 
     // 链接断开
-    fun onSessionClosed(sessionId: Long, reason: String?)
+    fun onSessionClosed(sessionId: Long, reason: String?) {
+        onEvent(RpcEvent.SessionClosed(sessionId, reason))
+    }
 
     // 请求开始
-    fun onRequestStart(rpcCallRequest: RPCCallRequest)
+    fun onRequestStart(rpcCallRequest: RPCCallRequest) {
+        onEvent(RpcEvent.RequestStart(rpcCallRequest))
+    }
 
     // 请求超时
-    fun onRequestTimeout(rpcCallRequest: RPCCallRequest)
+    fun onRequestTimeout(rpcCallRequest: RPCCallRequest) {
+        onEvent(RpcEvent.RequestTimeout(rpcCallRequest))
+    }
 
     // 请求抛异常
     fun shouldRetry(rpcCallException: RPCCallException, outError: Boolean, times: Int?): Boolean
 
     // 获取到请求的数据
-    fun onResponse(rpcCallResponse: RPCCallResponse, heartBeatData: HeartBeatData, times: Int?)
+    fun onResponse(rpcCallResponse: RPCCallResponse, heartBeatData: HeartBeatData, times: Int?) {
+        onEvent(RpcEvent.Response(rpcCallResponse, heartBeatData, times))
+    }
 
     // 请求结束
-    fun onRequestSuccess(rpcCallRequest: RPCCallRequest, dispatch: Long, consume: Any, times: Int?)
+    fun onRequestSuccess(rpcCallRequest: RPCCallRequest, dispatch: Long, consume: Any, times: Int?) {
+        onEvent(RpcEvent.RequestSuccess(rpcCallRequest, dispatch, consume, times))
+    }
 
     // 心跳
-    fun onHeartbeat(serverTime: Long, clientReceiveTime: Long)
+    fun onHeartbeat(serverTime: Long, clientReceiveTime: Long) {
+        onEvent(RpcEvent.Heartbeat(serverTime, clientReceiveTime))
+    }
+
+    /**
+     * Receives every reported event whose own callback is not overridden, and ignores it by
+     * default. An overridden callback reaches this method only if it calls super.
+     *
+     * shouldRetry is not reported here: it asks for a decision, so each listener must answer it.
+     */
+    fun onEvent(event: RpcEvent) {
+    }
+
+    /**
+     * One reported event, holding the unchanged arguments of the callback it stands for. The
+     * request and response objects are references, so a stored event keeps them alive.
+     */
+    sealed class RpcEvent {
+
+        // 对应 onConnectEvent
+        data class Connect(val connectEvent: ConnectEvent) : RpcEvent()
+
+        // 对应 onConnectFailed
+        data class ConnectFailed(val connectEvent: ConnectEvent) : RpcEvent()
+
+        // 对应 onSessionClosed
+        data class SessionClosed(val sessionId: Long, val reason: String?) : RpcEvent()
+
+        // 对应 onRequestStart
+        data class RequestStart(val rpcCallRequest: RPCCallRequest) : RpcEvent()
+
+        // 对应 onRequestTimeout
+        data class RequestTimeout(val rpcCallRequest: RPCCallRequest) : RpcEvent()
+
+        // 对应 onResponse
+        data class Response(
+            val rpcCallResponse: RPCCallResponse,
+            val heartBeatData: HeartBeatData,
+            val times: Int?
+        ) : RpcEvent()
+
+        // 对应 onRequestSuccess
+        data class RequestSuccess(
+            val rpcCallRequest: RPCCallRequest,
+            val dispatch: Long,
+            val consume: Any,
+            val times: Int?
+        ) : RpcEvent()
+
+        // 对应 onHeartbeat
+        data class Heartbeat(val serverTime: Long, val clientReceiveTime: Long) : RpcEvent()
+    }
 
     /**
      * dispatchDuration and responseDuration are private, so outside code sees them only through
